A single inbox item that Outlook cannot deliver currently ends every inbox check. IsNextMail then answers false and GetNeueMails returns a shortened list although newer mails sit behind the bad item, while GetNextMail fails with the COM exception. The one-time ADV marking never completes and saves nothing.

Unreadable items should be reported on standard error and passed over, in all these checks alike. A folder that fails as a whole, or ten unreadable items in a row, should still end the check quietly, including in GetNextMail. ADV marks already found should be saved, but the marking should count as done only after a complete read.

The inbox is walked in six places here: GetNextMail, IsNextMail, both GetNeueMails variants, CheckAlteADVMails and TEST. Each has its own loop, and they do not agree on failures. Most wrap the whole loop in one try block that catches ComponentObjectModelException, prints the message and falls through. GetNextMail has no such catch at all, so the same failure escapes to whoever calls it.

The cause of the trouble is where that catch sits. It surrounds the loop, not the single item, so an exception from items_coll.get(i) at one position abandons every position after it. The result is then indistinguishable from a proper answer: IsNextMail returns false, which a caller can only read as "nothing new", and GetNeueMails returns whatever it has collected so far without any sign that it is short.

Take an inbox of five mails where index 2 cannot be read and only index 4 is unseen. Today IsNextMail looks at 0 and 1, gets the exception at 2, prints it and returns false. As long as that item stays in place, the mail at index 4 is never announced. With the failure handled per item, index 2 is printed and passed over, 3 is known, 4 is new, and the answer is true. If index 0 is unseen as well, GetNeueMails() gives only the mail at 0 today and gives the mails at 0 and 4 afterwards.

CheckAlteADVMails suffers more. Storing the remembered ids and setting CHECK_ADV_IMPORT to "JA" both happen after the loop but inside the try, so one bad item skips both. The next IsNextMail calls it again, it reads the bodies from the start again and fails at the same item again. An inbox with one permanently broken entry therefore never gets past this step, and the marks found on the way are not saved by it.

I could move a small try block into each loop. That is the least text, but it leaves six copies that have to agree on what is skipped, what ends the pass and what counts as complete, and their present disagreement shows how well that holds. I prefer one private inner class, PosteingangScan, that owns the position and the failure rules and hands out one mail at a time. The callers keep only what is specific to them. A cursor suits this better than a callback, because GetNextMail and IsNextMail both want to stop at the first hit and can simply return.

Walking by index is the useful basis for the unfiltered pass. The index moves on whether or not get succeeds, so a failing position is tried exactly once per pass. GetNextMail uses the collection's iterator today; moving it to the index means it shares the rule with IsNextMail, so the two no longer contradict each other when an item is broken. Both walks probably deliver the same order, but that deserves a check against a real inbox, since GetNextMail returns the first match.

The date-filtered GetNeueMails cannot use an index, because findItems returns an ItemsIterator. If nextItem throws, I do not know whether the iterator has moved on. If it has, continuing is right; if it has not, continuing naively would loop forever. A limit on consecutive failures covers both cases: every successful read resets the count, and the tenth failure in a row ends the pass. No mail is taken twice, since a failed read returns nothing.

The same limit helps the indexed pass. If Outlook still answers size() but refuses every item, an inbox of 5000 entries would otherwise print 5000 messages on every check. With the limit it prints ten and stops. The price is that ten adjacent broken entries still hide what lies behind them, which I accept as far less likely than a connection that has gone bad.

Failures that are not about one item have to keep ending the pass. I treat an exception from size() or hasNext() as fatal, and likewise one from getItems() or findItems(). These are printed and the scan is over, which is what the catching methods do now. For GetNextMail it is a visible difference: it returns null where it throws today. PosteingangFolder() stays outside the catch, as it is in all these methods, so an exception from resolving the folder still reaches the caller, and a null folder still means no mails.

For the ADV marking I need to know whether the pass was complete, so the scan keeps a flag that any reported failure clears. The store is saved when at least one mail was marked or the pass was complete; the key is set only when it was complete. Setting the key despite a skipped item would be simpler, but a passing COM error could then leave an imported mail unmarked for good, and it would later be announced as new. Repeating the pass is the safer mistake.

Reading the body is a second source of failure there, separate from fetching the item, so that loop needs its own small catch which reports to the scan and goes on. I also let it look only at mails the store does not know yet. Remembering a known id again should add nothing, and on a repeated pass this spares the bodies already marked and avoids saving the store when nothing has been added. It also means that a mail with an unreadable body stops blocking completion once its id has been remembered by other means.

Only ComponentObjectModelException is treated as a reading failure, as now. Anything else thrown by a visitor or by the store still goes straight through. Conversion in GetNextMail keeps its present rule: a mail for which GetMailWrapper gives null is not remembered and the search moves to the next unseen one. The ids are still recorded and stored before the wrapper is returned. A skipped item is not remembered either, so it gets another chance on every call.

The public signatures do not change, so existing callers compile as they are. The comments do need care: the description of CheckAlteADVMails states that neither the store nor the key is saved after a failure, and the one on GetNeueMails states that a COM failure cuts the list short. Both become wrong and have to follow the new rules, as does the note on CHECK_ADV_IMPORT, which should speak of a full read and not merely of a finished scan.

A test would need a stand-in for the items collection that throws at chosen positions. It should pin down the five-mail example for IsNextMail and GetNeueMails, and that GetNextMail returns the mail at index 4 without throwing. Nine failures followed by an unseen mail must still find it, while ten must not. For the marking, one unreadable body plus one marked mail must leave the store saved and the key unset, and a clean second pass must set it to "JA". A filtered iterator that never advances after a failure must end the pass after ten attempts.

@@ -4,7 +4,8 @@
  * at a time, guarded by a static reentrant lock and the static m_helper slot. Every instance it
  * returns must be ended with FreeResources, which disposes the connection, releases the lock and
  * clears the slot. Inbox scans compare each mail's Outlook item id against OutlookMailUIDStore to
- * find unseen mails, and GetNextMail records the id it returns. Contacts and appointments are
+ * find unseen mails, and GetNextMail records the id it returns. All inbox scans run through
+ * PosteingangScan, which passes over single items that cannot be read. Contacts and appointments are
  * mapped to and from AddressItem and KalenderItem, with sync id and sync date kept as text user
  * properties on the Outlook item.
  */
@@ -66,8 +67,8 @@
 	public static final String ADV_ID = "ADV-ID";
 
 	/**
-	 * Config key that CheckAlteADVMails sets to "JA" once its one-time scan has finished, so the
-	 * scan is skipped afterwards.
+	 * Config key that CheckAlteADVMails sets to "JA" once its one-time scan has read the inbox
+	 * without any failure, so the scan is skipped afterwards.
 	 */
 	public static final String CHECK_ADV_IMPORT = "CHECK_ADV_IMPORT";
 	
@@ -112,6 +113,12 @@
 	 * Five seconds, the wait for the lock before a caller gives up.
 	 */
 	private static final int DEFAULT_WARTEZEIT_IN_MILLISECONDS = 5000;
+
+	/**
+	 * So many unreadable inbox items directly after one another end a PosteingangScan, because then
+	 * the connection rather than a single item is probably broken.
+	 */
+	private static final int MAX_LESEFEHLER_IN_FOLGE = 10;
 
 
 	/**
@@ -263,25 +270,15 @@
 		// Returns the first inbox mail that the UID store does not yet know and that converts into
 		// a wrapper. Its id is remembered and the store saved at once, so the next call moves on
 		// to a later mail. Mails that fail conversion are not remembered and are retried on every
-		// call. Returns null when the inbox cannot be resolved or nothing new is left.
-		OutlookFolder posteingang = PosteingangFolder();
-		if (posteingang != null) {
-			ItemsCollection items_coll = posteingang.getItems(); 
-
-			ItemsIterator item_it = items_coll.iterator();
-			while (item_it.hasNext()) {
-				Object item = item_it.next();
-				if (item instanceof OutlookMail mailitem) {
-					if (IsNeueMail(mailitem)) {
-						XMailWrapper mailwrapper = GetMailWrapper(mailitem);
-						if (mailwrapper != null) {
-							String unique_item_id = GetOutlookId(mailitem);
-							OutlookMailUIDStore.RememberMail(unique_item_id);
-							OutlookMailUIDStore.StoreMails();
-							return mailwrapper;
-						}
-					}
-				}
+		// call. Returns null when the inbox cannot be resolved or read, or nothing new is left.
+		PosteingangScan scan = new PosteingangScan(null);
+		for (OutlookMail mailitem = scan.NextNeueMail(); mailitem != null; mailitem = scan.NextNeueMail()) {
+			XMailWrapper mailwrapper = GetMailWrapper(mailitem);
+			if (mailwrapper != null) {
+				String unique_item_id = GetOutlookId(mailitem);
+				OutlookMailUIDStore.RememberMail(unique_item_id);
+				OutlookMailUIDStore.StoreMails();
+				return mailwrapper;
 			}
 		}
 		return null;
@@ -361,53 +358,17 @@
 		// Runs the one-time marking first, so mails carrying the ADV_IMPORT marker are already
 		// known and do not count as new here.
 		CheckAlteADVMails();
-		OutlookFolder posteingang = PosteingangFolder();
-		if (posteingang != null) {
-			try {
-				ItemsCollection items_coll = posteingang.getItems(); 
-
-				// Stops at the first unseen mail; a COM failure during the scan is printed and
-				// treated as no new mail.
-				for (int i = 0; i < items_coll.size(); i++) {
-					OutlookItem item = items_coll.get(i); 
-					if (item instanceof OutlookMail mailitem) {
-						if (IsNeueMail(mailitem)) {
-							return true;
-						}
-					}
-				}
-			} catch (ComponentObjectModelException e) {
-				System.err.println(e.getLocalizedMessage());
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Collects every unseen mail in the inbox without remembering any of them; after a COM failure
-	 * the mails found so far are returned.
+		// Stops at the first unseen mail; unreadable items before it are passed over.
+		return (new PosteingangScan(null)).NextNeueMail() != null;
+	}
+	
+	/**
+	 * Collects every unseen mail in the inbox without remembering any of them. Unreadable items are
+	 * left out; when the scan has to be given up, the mails found so far are returned.
 	 */
 	@Deprecated
 	public synchronized List<OutlookMail> GetNeueMails() {
-		List<OutlookMail> neue_mail_list = new LinkedList<>();
-		OutlookFolder posteingang = PosteingangFolder();
-		if (posteingang != null) {
-			try {
-				ItemsCollection items_coll = posteingang.getItems(); 
-
-				for (int i = 0; i < items_coll.size(); i++) {
-					OutlookItem item = items_coll.get(i); 
-					if (item instanceof OutlookMail mailitem) {
-						if (IsNeueMail(mailitem)) {
-							neue_mail_list.add(mailitem);
-						}
-					}
-				}
-			} catch (ComponentObjectModelException e) {
-				System.err.println(e.getLocalizedMessage());
-			}
-		}
-		return neue_mail_list;
+		return (new PosteingangScan(null)).AlleNeuenMails();
 	}
 	
 	/**
@@ -416,25 +377,8 @@
 	 * are not remembered.
 	 */
 	public synchronized List<OutlookMail> GetNeueMails(Date vondate, Date bisdate) {
-		List<OutlookMail> neue_mail_list = new LinkedList<>();
-		OutlookFolder posteingang = PosteingangFolder();
-		if (posteingang != null) {
-			try {
-				String filter_string = GetDateFilter(vondate,bisdate);
-				ItemsIterator items_it = posteingang.getItems().findItems(filter_string);
-				while (items_it.hasNext()) {
-					OutlookItem item = items_it.nextItem();
-					if (item instanceof OutlookMail mailitem) {
-						if (IsNeueMail(mailitem)) {
-							neue_mail_list.add(mailitem);
-						}
-					}
-				}
-			} catch (ComponentObjectModelException e) {
-				System.err.println(e.getLocalizedMessage());
-			}
-		}
-		return neue_mail_list;
+		String filter_string = GetDateFilter(vondate,bisdate);
+		return (new PosteingangScan(filter_string)).AlleNeuenMails();
 	}
 	
 	/**
@@ -467,34 +411,35 @@
 	}
 	
 	/**
-	 * Runs at most once per configuration, because the key is set and saved after a scan that
-	 * finishes without a COM failure. If the scan fails, neither the store nor the key is saved,
-	 * so the scan repeats on the next IsNextMail. Matching mails are remembered rather than
-	 * returned, so every later new-mail check skips them.
+	 * Is done once per configuration, because the key is set and saved after a scan that could read
+	 * everything. If any item or body was unreadable, the marks found are saved but the key is not,
+	 * so the scan repeats on the next IsNextMail and then looks only at mails still unknown.
+	 * Matching mails are remembered rather than returned, so every later new-mail check skips them.
 	 */
 	private void CheckAlteADVMails() {
 		if ("JA".equals(PostConfig.GetKey(CHECK_ADV_IMPORT))) {
 			return;
 		}
 		
-		OutlookFolder posteingang = PosteingangFolder();
-		if (posteingang != null) {
+		boolean mail_vermerkt = false;
+		PosteingangScan scan = new PosteingangScan(null);
+		for (OutlookMail mailitem = scan.NextNeueMail(); mailitem != null; mailitem = scan.NextNeueMail()) {
 			try {
-				ItemsCollection items_coll = posteingang.getItems(); 
-				for (int i = 0; i < items_coll.size(); i++) {
-					OutlookItem item = items_coll.get(i); 
-					if (item instanceof OutlookMail mailitem) {
-						if (mailitem.getBody().contains(ADV_IMPORT)) {
-							OutlookMailUIDStore.RememberMail(GetOutlookId(mailitem));							
-						}
-					}
+				if (mailitem.getBody().contains(ADV_IMPORT)) {
+					OutlookMailUIDStore.RememberMail(GetOutlookId(mailitem));
+					mail_vermerkt = true;
 				}
-				OutlookMailUIDStore.StoreMails();
-				PostConfig.SetKey(CHECK_ADV_IMPORT, "JA");
-				PostConfig.SaveConfig();
 			} catch (ComponentObjectModelException e) {
-				System.err.println(e.getLocalizedMessage());
-			}
+				scan.MeldeFehler(e);
+			}
+		}
+		
+		if (mail_vermerkt || scan.IsVollstaendig()) {
+			OutlookMailUIDStore.StoreMails();
+		}
+		if (scan.IsVollstaendig()) {
+			PostConfig.SetKey(CHECK_ADV_IMPORT, "JA");
+			PostConfig.SaveConfig();
 		}
 	}
 	
@@ -531,19 +476,9 @@
 
 	
 	public boolean TEST() {
-		OutlookFolder posteingang = PosteingangFolder();
-		if (posteingang != null) {
-			try {
-				ItemsCollection items_coll = posteingang.getItems(); 
-				for (int i = 0; i < items_coll.size(); i++) {
-					OutlookItem item = items_coll.get(i); 
-					if (item instanceof OutlookMail mailitem) {
-						
-					}
-				}
-			} catch (ComponentObjectModelException e) {
-				System.err.println(e.getLocalizedMessage());
-			}
+		PosteingangScan scan = new PosteingangScan(null);
+		while (scan.NextMail() != null) {
+			// Reading alone is enough, unreadable items show up on standard error.
 		}
 		return false;
 	}
@@ -617,6 +552,130 @@
 			current_parent = current_child;
 		}
 		return current_parent; 
+	}
+
+	/* ================ Posteingang lesen ================ */
+	
+	/**
+	 * One pass over the inbox, or over the part of it that an item filter selects. An item that
+	 * cannot be read is reported on standard error and passed over, so it does not hide the mails
+	 * behind it.
+	 */
+	private class PosteingangScan
+	{
+		private ItemsCollection m_items_coll = null;
+		/**
+		 * Only set for a filtered scan; otherwise the collection is read by index.
+		 */
+		private ItemsIterator m_filter_it = null;
+		private int m_next_index = 0;
+		private int m_fehler_in_folge = 0;
+		private boolean m_beendet = false;
+		private boolean m_vollstaendig = true;
+
+		/**
+		 * A null filter means the whole inbox. When there is no inbox or it cannot be opened, the
+		 * scan is over at once and counts as incomplete.
+		 */
+		PosteingangScan(String filter_string) {
+			OutlookFolder posteingang = PosteingangFolder();
+			if (posteingang == null) {
+				m_vollstaendig = false;
+				m_beendet = true;
+				return;
+			}
+			try {
+				m_items_coll = posteingang.getItems();
+				if (filter_string != null) {
+					m_filter_it = m_items_coll.findItems(filter_string);
+				}
+			} catch (ComponentObjectModelException e) {
+				MeldeFehler(e);
+				m_beendet = true;
+			}
+		}
+
+		/**
+		 * Returns the next readable mail, or null when the scan is over. Items of other types are
+		 * skipped.
+		 */
+		OutlookMail NextMail() {
+			while (HasNextItem()) {
+				try {
+					OutlookItem item = ReadNextItem();
+					m_fehler_in_folge = 0;
+					if (item instanceof OutlookMail mailitem) {
+						return mailitem;
+					}
+				} catch (ComponentObjectModelException e) {
+					MeldeFehler(e);
+					m_fehler_in_folge++;
+					if (m_fehler_in_folge >= MAX_LESEFEHLER_IN_FOLGE) {
+						m_beendet = true;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like NextMail, but only for mails that the UID store does not know yet.
+		 */
+		OutlookMail NextNeueMail() {
+			OutlookMail mailitem = NextMail();
+			while (mailitem != null && !IsNeueMail(mailitem)) {
+				mailitem = NextMail();
+			}
+			return mailitem;
+		}
+
+		List<OutlookMail> AlleNeuenMails() {
+			List<OutlookMail> neue_mail_list = new LinkedList<>();
+			for (OutlookMail mailitem = NextNeueMail(); mailitem != null; mailitem = NextNeueMail()) {
+				neue_mail_list.add(mailitem);
+			}
+			return neue_mail_list;
+		}
+
+		/**
+		 * Also for callers that fail on a mail already handed out, for example on its body.
+		 */
+		void MeldeFehler(ComponentObjectModelException e) {
+			System.err.println(e.getLocalizedMessage());
+			m_vollstaendig = false;
+		}
+
+		/**
+		 * Only meaningful after the scan has returned null: true when nothing was unreadable.
+		 */
+		boolean IsVollstaendig() {
+			return m_vollstaendig;
+		}
+
+		/**
+		 * A failure here concerns the folder and not a single item, so it ends the scan.
+		 */
+		private boolean HasNextItem() {
+			if (m_beendet) {
+				return false;
+			}
+			try {
+				m_beendet = (m_filter_it != null) ? !m_filter_it.hasNext() : m_next_index >= m_items_coll.size();
+			} catch (ComponentObjectModelException e) {
+				MeldeFehler(e);
+				m_beendet = true;
+			}
+			return !m_beendet;
+		}
+
+		private OutlookItem ReadNextItem() {
+			if (m_filter_it != null) {
+				return m_filter_it.nextItem();
+			}
+			// The index moves on before the read, so a failing position is not tried again.
+			int index = m_next_index++;
+			return m_items_coll.get(index);
+		}
 	}
 
 	/* ================ Contacts ================ */
